Tapping the add row can wipe the beneficiaries the user has already typed in. Once the adapter has reported a change, the next tap leaves the form empty instead of adding a blank entry. Setting up the view again is also wrong: it either empties the form or appends an extra blank entry, which can take the list past three. Entered beneficiaries must survive both cases, and a blank one should be supplied only when there are none. The add row should also disappear as soon as either path leaves the list at its limit of three.

The data loss comes from two names pointing at one list. onBeneficiariesChanged assigns its argument straight to this.beneficiaries, and the comment on the field says that this may be the adapter's own list. From then on beneficiaries and adapter.items can be the same object. The click listener adds a Beneficiary, clears adapter.items and then calls addAll with beneficiaries. When both are one list, the clear empties the source as well, so addAll copies nothing.

Take a form holding A and B after such a callback. A tap on the add row makes the shared list A, B, blank. The clear reduces it to nothing, addAll adds nothing, and the RecyclerView is told to redraw an empty list. A second tap does the same, because the new blank entry is cleared right after it is added. With a snapshot taken before the clear, the same tap copies A, B, blank aside, empties the shared list and puts those three back, so both names end up with three entries.

setupViews has the same clear and refill, plus a fault of its own: it adds a blank Beneficiary unconditionally. The list is a field of the fragment, so it outlives a single view, and setupViews probably runs again whenever the view is recreated, for example on return from the back stack. With separate lists and three entries, a second run gives four. The check in onBeneficiariesChanged compares the size with exactly 3, so a list of four would not hide the add row either. With a shared list, the second run clears everything. Adding the blank entry only when beneficiaries is empty keeps the first run as it is today, with one blank entry, and leaves three entries at three on a later run.

I considered copying the list in onBeneficiariesChanged, which would also break the sharing. The drawback is that the fragment would then see only those adapter changes that are followed by a callback. Today, once the list is shared, a removal inside the adapter shows up in the fragment at once. ClickDispatcher also iterates over the fragment's beneficiaries, so a stale copy there could bring back removed entries. Taking the snapshot at the moment of the refill fixes the loss and leaves that assignment alone.

Both refills then belong in one private function, showBeneficiaries, because the order of its steps is what matters: copy, clear, add, notify. Two hand-written versions of that sequence are how the same mistake came to sit in two places. toList gives an independent list here, so clearing adapter.items cannot affect it. The full notifyDataSetChanged stays, since no item-level notifications are sent.

The add row needs attention in the same function. At present the click listener can add the third entry without touching the row's visibility, so the row stays on screen although the cap makes the next tap do nothing. A recreated view that already has three entries has the same problem if its layout starts with the row visible. I hide the row after each refill when the limit is reached, and onBeneficiariesChanged uses the same check. That check uses at least three instead of exactly three, so a longer list cannot slip past it.

I only hide the row and never show it from this check. Showing it below the limit could override a hide that came from onValidityChanged, and that rule is a separate decision. As the comment on the cap says, onValidityChanged or onRefresh can still make the row visible, so the size check in the click listener has to stay. The limit now matters in two places, so it gets a name, MAX_BENEFICIARIES.

A test should call onBeneficiariesChanged with adapter.items itself holding two filled entries, click the add row, and expect those two followed by a blank one, with the row hidden. It should repeat this with a separate list. Another case should run setupViews again with three entries and expect the same three, and a first run should still give exactly one blank entry.

@@ -47,7 +47,7 @@
 
     /**
      * Source list that is copied into adapter.items on every change. onBeneficiariesChanged may
-     * replace it with the adapter's own list.
+     * replace it with the adapter's own list, so refills go through showBeneficiaries.
      */
     internal var beneficiaries = arrayListOf<Beneficiary>()
     internal val adapter = BeneficiaryAdapter()
@@ -63,12 +63,12 @@
     }
 
     /**
-     * The add row is hidden only when the list reaches exactly three entries.
+     * The add row is hidden once the list has reached the limit. A shorter list leaves the row
+     * as it is.
      */
     override fun onBeneficiariesChanged(beneficiaries: ArrayList<Beneficiary>) {
         this.beneficiaries = beneficiaries
-        // At most three beneficiaries can be added
-        if (beneficiaries.size == 3) ViewUtils.hide(binding.lyAddBeneficiary)
+        hideAddRowAtLimit()
     }
 
     /**
@@ -92,23 +92,17 @@
         binding.listView.visibility = View.VISIBLE
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
-        // Starts the list with one blank beneficiary so the form shows a first entry.
-        beneficiaries.add(Beneficiary())
+        // Starts an empty list with one blank beneficiary so the form shows a first entry.
+        // Entries kept from an earlier view are shown again as they are.
+        if (beneficiaries.isEmpty()) beneficiaries.add(Beneficiary())
         adapter.listener = this@TradingBeneficiariesFragment
-        val items = adapter.items
-        items.clear()
-        items.addAll(beneficiaries)
-        // Clearing and refilling items requires a full refresh, because no item-level change
-        // notifications are sent.
-        adapter.notifyDataSetChanged()
+        showBeneficiaries()
         binding.lyAddBeneficiary.setOnClickListener {
             // This cap keeps the list at three even when onValidityChanged or onRefresh has made
             // the add row visible.
-            if (beneficiaries.size < 3) {
+            if (beneficiaries.size < MAX_BENEFICIARIES) {
                 beneficiaries.add(Beneficiary())
-                adapter.items.clear()
-                adapter.items.addAll(beneficiaries)
-                adapter.notifyDataSetChanged()
+                showBeneficiaries()
             }
         }
 
@@ -201,4 +195,26 @@
     private fun setOnBoardingStatus(data: AdiData) {
         adiData = data
     }
+
+    /**
+     * Refills adapter.items from beneficiaries. Both can be the same list, so the entries are
+     * copied before items is cleared.
+     */
+    private fun showBeneficiaries() {
+        val entries = beneficiaries.toList()
+        adapter.items.clear()
+        adapter.items.addAll(entries)
+        // Clearing and refilling items requires a full refresh, because no item-level change
+        // notifications are sent.
+        adapter.notifyDataSetChanged()
+        hideAddRowAtLimit()
+    }
+
+    private fun hideAddRowAtLimit() {
+        if (beneficiaries.size >= MAX_BENEFICIARIES) ViewUtils.hide(binding.lyAddBeneficiary)
+    }
+
+    private companion object {
+        const val MAX_BENEFICIARIES = 3
+    }
 }
